The energy badge on the level-select screen can end up showing the wrong thing. If the energy is 0, a refill countdown starts and the badge switches to the timer background. When a later server answer reports energy again, for example after energy is gained elsewhere and the screen resumes, the energy number comes back. But the timer background stays, and the old countdown keeps running and fetches again when it ends.

The countdown also drops whole hours, so a wait of over an hour looks like a few minutes. The badge should always match the current energy and show the true remaining time.

The badge has two looks. In the plain one, txtEnargy is visible over the energy drawable. In the refill one, tvTime is visible over ic_home_time_back and myCountdown ticks the time into tvTime. updateEnargy chooses between them on every server answer. An energy of exactly "0" copies the server timestamps and calls startTimer, then makes tvTime visible and hides txtEnargy. Any other value only flips those two visibilities back.

That else branch is where the badge goes wrong. It never touches imgEnargyBack, which startTimer switched to ic_home_time_back. It also never cancels myCountdown. Take a first answer with energy "0" that starts a ten-minute countdown, and then the screen resumes and the next answer reports "5". Today the label reads "5" but still sits on the timer background. The countdown keeps writing into the hidden tvTime. When it finishes, its onFinish restores the background and calls updateEnargy a second time for no reason. The only code that puts the energy drawable back is that onFinish, so the badge looks wrong for the rest of the countdown.

The second flaw is in onTick. It computes minutes as (millisUntilFinished / 60000) % 60 and seconds as (millisUntilFinished / 1000) % 60, and the existing comment admits that hours are not shown. A wait of 3725000 ms displays "02:05", which reads as two minutes when the real wait is over an hour. Nothing caps the gap between the server's nexttime and currenttime at an hour, so this can probably happen whenever the refill interval is long.

I want one place that knows what the plain badge looks like. It will be a private showEnergyLabel method that cancels myCountdown if one is running and clears the reference. It then hides tvTime, shows txtEnargy and sets the energy drawable. The else branch in updateEnargy calls it instead of flipping the two visibilities. onFinish calls it too, instead of repeating its own three lines. That way the state reached when a countdown ends is the same as the state reached when the server reports energy, and the two cannot drift apart again.

There is one visible difference from this. onFinish currently sets tvTime to GONE, while the else branch uses INVISIBLE. With the helper, both use INVISIBLE, which is also what the badge shows after any normal non-zero answer. I prefer matching the state the screen is in most of the time over keeping the odd one out. Inside onFinish, the helper cancels a timer that has already finished, which is harmless, and clears myCountdown before updateEnargy runs. If the energy is still "0", the next answer starts a fresh countdown through startTimer as before.

I considered only restoring the background in the else branch and leaving the countdown alone. That would fix the picture but keep the stray countdown and its extra refetch. I also considered cancelling in updateEnargy before the "0" check. But startTimer already cancels any earlier countdown before creating a new one, so that only matters on the non-zero path, which is exactly where the helper goes. onDestroyView keeps its cancel and now also clears the reference. After that, a null myCountdown consistently means no countdown is running.

For the time text, I keep the existing mm:ss with DecimalFormat("00") and prefix the whole hours only when at least one hour remains. 600000 ms still shows "10:00" and 59000 ms still shows "00:59". 3725000 ms now shows "1:02:05" instead of "02:05". Waits under an hour look exactly as they do today, so the common case does not change width. The log line in onTick writes the same text that goes into tvTime.

The "0" branch stays as it is. It still sets nextTime and currentTime from the answer, calls startTimer and swaps the labels. startTimer still swaps in ic_home_time_back before building the timer. Nothing about the server calls, the stored preferences or the tile flow changes. The comments that described the old behaviour need mending. That covers the class header, the myCountdown field comment, the explanation above the "0" check, the onTick comment about hours, and the onFinish comment.

One edge remains. If startTimer parses a nextTime earlier than currentTime, difference is negative and the countdown finishes at once. It then goes through showEnergyLabel and refetches, just as it already does through onFinish. That path behaves the same as before apart from the INVISIBLE choice.

A test should pin down the text for a few durations: under a minute, exactly one hour (3600000 ms giving "1:00:00"), and a mixed value like 3725000 ms. It should also check the badge after an answer of "0" followed by an answer of "5": the energy drawable is set, txtEnargy is visible, tvTime is invisible, and no countdown is left running.

@@ -5,7 +5,8 @@
  * and, on dismissal, checks the static enargyUse flag and the cached energy, then calls useEnargy,
  * which asks the server to deduct 3 energy and opens SearchActivity with the tile's mode string.
  * onResume calls updateEnargy, which copies the server's user record into preferences and the
- * labels. When energy is "0", it starts a countdown whose end calls updateEnargy again.
+ * labels. When energy is "0", it starts a countdown whose end calls updateEnargy again. Any other
+ * energy stops a running countdown and restores the plain energy badge.
  */
 package com.game.mathappnew.ui;
 
@@ -106,7 +107,8 @@
     private String userLevelFlag;
     /**
      * The energy-refill countdown. startTimer cancels any earlier one before assigning a new one,
-     * and onDestroyView cancels it with the view.
+     * showEnergyLabel cancels and clears it whenever the plain energy badge returns, and
+     * onDestroyView cancels it with the view. It is null while no countdown runs.
      */
     private CountDownTimer myCountdown;
     private CountDownTimer mycountdown;
@@ -180,6 +182,7 @@
         // view. onResume starts it again through updateEnargy while the energy is still 0.
         if (myCountdown != null) {
             myCountdown.cancel();
+            myCountdown = null;
         }
     }
 
@@ -695,8 +698,8 @@
 
 
                     // Only an energy of exactly "0" starts the refill countdown and swaps the
-                    // energy label for the time label. For example, "1" leaves the timer idle and
-                    // the energy visible.
+                    // energy label for the time label. Any other value, for example "1", stops a
+                    // countdown left from an earlier answer and restores the plain energy badge.
                     if (Constants.loginSharedPreferences.getString(Constants.enargy, "").equalsIgnoreCase("0")) {
                         // The timer uses the server's own current time rather than the device
                         // clock, so the remaining time does not depend on the phone's clock
@@ -707,8 +710,7 @@
                         tvTime.setVisibility(View.VISIBLE);
                         txtEnargy.setVisibility(View.INVISIBLE);
                     } else {
-                        tvTime.setVisibility(View.INVISIBLE);
-                        txtEnargy.setVisibility(View.VISIBLE);
+                        showEnergyLabel();
                     }
 
                     txtLevel.setText(String.valueOf(Constants.loginSharedPreferences.getInt(String.valueOf(Constants.userLevel), 0)));
@@ -754,11 +756,11 @@
         }
 
         // Swaps the energy background for the timer background while counting. onFinish restores
-        // it.
+        // it through showEnergyLabel.
         imgEnargyBack.setImageResource(R.drawable.ic_home_time_back);
-        // Ticks every second and shows mm:ss. Minutes are taken mod 60, so whole hours are not
-        // shown. For example, 3725000 ms shows "02:05". A countdown still running from an earlier
-        // answer is stopped first, so only one runs.
+        // Ticks every second and shows mm:ss, with the whole hours in front once an hour or more
+        // remains. For example, 600000 ms shows "10:00" and 3725000 ms shows "1:02:05". A
+        // countdown still running from an earlier answer is stopped first, so only one runs.
         if (myCountdown != null) {
             myCountdown.cancel();
         }
@@ -767,26 +769,44 @@
 
             public void onTick(long millisUntilFinished) {
                 NumberFormat f = new DecimalFormat("00");
+                long hours = millisUntilFinished / 3600000;
                 long min = (millisUntilFinished / 60000) % 60;
                 long sec = (millisUntilFinished / 1000) % 60;
-                Log.e("tvtimetext", f.format(min) + ":" + f.format(sec));
-                tvTime.setText(f.format(min) + ":" + f.format(sec));
+                String text = f.format(min) + ":" + f.format(sec);
+                if (hours > 0) {
+                    text = hours + ":" + text;
+                }
+                Log.e("tvtimetext", text);
+                tvTime.setText(text);
 
             }
 
-            // When the countdown ends, the energy label returns and updateEnargy asks the server
-            // again. If energy is still "0", that answer starts a new countdown, so the cycle
-            // repeats until the server reports energy.
+            // When the countdown ends, the plain energy badge returns and updateEnargy asks the
+            // server again. If energy is still "0", that answer starts a new countdown, so the
+            // cycle repeats until the server reports energy.
             public void onFinish() {
-                tvTime.setVisibility(View.GONE);
-                txtEnargy.setVisibility(View.VISIBLE);
-                imgEnargyBack.setImageResource(R.drawable.energy);
+                showEnergyLabel();
                 Log.e("onfinish", "on finine call select");
 
                 updateEnargy();
 
             }
         }.start();
+    }
+
+    /**
+     * Puts the energy badge back in its plain state: the energy label visible over the energy
+     * background and the time label hidden. A refill countdown still running is cancelled and
+     * cleared, so it cannot tick into the hidden label or refetch later.
+     */
+    private void showEnergyLabel() {
+        if (myCountdown != null) {
+            myCountdown.cancel();
+            myCountdown = null;
+        }
+        tvTime.setVisibility(View.INVISIBLE);
+        txtEnargy.setVisibility(View.VISIBLE);
+        imgEnargyBack.setImageResource(R.drawable.energy);
     }
 
     /**
